A replayed pager call keeps its default-argument bitmask only as a raw int, so code that holds one of these captured calls has no readable way to tell which pager parameters were left at their defaults. It is wanted to be able to ask, per parameter position, whether that parameter falls back to its default, and how many do, without decoding the bits by hand.

PagerContent stores every argument of one PagerComposables.pager call plus three masks. The default mask, $$default, is only ever forwarded untouched in invoke, where pager uses it to decide which parameters to replace with their defaults. Nothing else in the class interprets it. Anyone who holds a captured call and wants to know whether, say, contentPadding or pageSpacing was defaulted must know the bit layout and do the masking themselves, which spreads that layout knowledge into callers.

The layout is tied to this class's own job. The $-prefixed fields already mirror the pager parameters in the order they are passed on replay. In the usual scheme for default masks, bit i stands for parameter i in that order, so bit 0 is $modifier, bit 1 is $state, and bit 14 is $pageContent. There are fifteen of them, from $modifier through $pageContent. I give that count a name, PARAMETER_COUNT, so both new queries and their bounds check share one value instead of repeating a bare 15.

I answer the question per position rather than with a named method for each of the fifteen parameters. Fifteen methods would bloat the class and would each restate the same shift. An index-based query keeps one place that knows the mapping and matches how the mask itself is built. Next to it, a count of defaulted parameters is cheap and useful for quick checks. It masks $$default down to the low fifteen bits before Integer.bitCount, so stray higher bits cannot inflate the result. The bit-to-parameter mapping is probably the one pager uses, but that still has to be checked against pager's handling of the mask.

An index below 0 or at or above PARAMETER_COUNT does not name a parameter. Shifting by such a value in Java would not fail and would return a wrong answer, so the query throws IndexOutOfBoundsException with the offending index and the valid range instead. invoke is left exactly as it is. It still passes $$default through unchanged and still ORs bit 0 into the first change mask, so replay behaviour does not move. The new members are read-only, and the fields stay final.

For example, with $$default equal to 5 (binary 101), position 0 reports defaulted, position 1 reports not defaulted, position 2 (contentPadding) reports defaulted, and the count is 2. With $$default equal to 0x8000, only bit 15 is set. That bit belongs to no parameter, so every position from 0 to 14 reports false and the count is 0. Calling the query with 15 or -1 throws. A test should pin down those three cases, plus an all-defaults mask of 0x7FFF giving a count of 15.

@@ -30,6 +30,12 @@
 import uimodel.VerticalAlign;
 
 public final class PagerContent extends Lambda implements TwoArgFunction {
+    /**
+     * Number of pager parameters captured below, from $modifier through $pageContent. Bit i of
+     * the default mask stands for parameter i in the field order.
+     */
+    public static final int PARAMETER_COUNT = 15;
+
     /**
      * Fields prefixed with $ mirror the pager parameters in the order they are passed on replay.
      */
@@ -91,4 +97,23 @@
         PagerComposables.pager(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$orientation, this.$flingBehavior, this.$userScrollEnabled, this.$beyondBoundsPageCount, this.$pageSpacing, this.$flingCalculator, this.$nestedScrollHandler, this.$key, this.$horizontalAlignment, this.$verticalAlignment, this.$pageContent, composer, RecompositionUtils.adjustFlags(this.$$changed | 0x1), RecompositionUtils.adjustFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position, counted in field order starting with
+     * $modifier at 0, falls back to its default on replay.
+     */
+    public boolean isDefaulted(final int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Number of captured parameters that fall back to their defaults on replay; bits of the
+     * default mask above the last parameter are ignored.
+     */
+    public int defaultedParameterCount() {
+        return Integer.bitCount(this.$$default & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
